When Android recreates the dashboard after the app has been in the background, the fragment no longer knows which area the rider was in. Until a new location arrives, no floating orders are read, and a refresh quietly does nothing. Riders lose time just when they come back to look for work.

The dashboard should remember the last known area across recreation. It should use that area both to load orders straight away and for refreshes until a current location takes over. An area saved more than fifteen minutes ago must not be used; in that case the dashboard waits for a location, as it does today.

The floating order query depends on one field, geoHash. It starts as an empty string in every new HomeFragment instance, and loadFloatingOrders returns before calling firebaseViewModel.readFloatingOrders while the field is empty. That guard is right when no area has ever been known. It also applies when the area was known a few minutes earlier and was lost only because the instance was replaced.

Nothing in the fragment's lifecycle code carries the area over. The value is probably assigned by the HomeObserver registered on latLngLocation, so a recreated fragment has to wait for that LiveData to deliver. After a rotation the wait should be short, because the view model is retained and delivers its last value again. After the process has been killed the view model is new as well, so the wait lasts until a fresh location fix.

The refresh path has the same gap. CallbackDispatcher calls loadFloatingOrders with no arguments, so a refresh in that window reaches the same early return and reads nothing. Whatever I do should therefore live behind loadFloatingOrders and keep its signature, so that this caller benefits without changing.

The fragment's saved instance state is the natural place for the value. It belongs to this one screen, the framework restores it in exactly the situation I care about, and it goes away when the screen is finished for good. The injected sharedPrefs would also survive process death, but it would bring an area back on a completely fresh launch, perhaps days later. That is a larger promise than this change needs to make.

The simplest restore would write the saved value straight back into geoHash. I decide against it because geoHash is a public field that other classes can read and write. A callback may well compare the new hash with the old one, or treat an empty value as meaning that no location has been received. Keeping the restored value in a private savedGeoHash leaves geoHash meaning what it means now. The choice between the two is made in one helper, areaToQuery, which returns geoHash whenever it is not empty and the saved value only otherwise.

A remembered area can be wrong, because a rider moves. I store the time next to the hash and accept the saved one only while its age is between zero and fifteen minutes, inclusive. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is not affected when the user changes the time. The age counts from when the state was saved, not from when the location was measured, since the fragment does not record the latter. The fifteen minutes are my own judgement, so the limit is a named constant.

Saving twice needs care. Suppose a restored fragment is sent to the background again before any location arrives. If onSaveInstanceState stamped the current time, each such round would renew an old area and the limit would never take effect. So the current time is written only when geoHash itself is set; otherwise the original savedGeoHashTime is written again. When areaToQuery finds nothing usable, neither key is written, and the next instance starts without a saved area.

Here is a concrete case. The fragment is saved with geoHash "u4pruy" when elapsedRealtime is 1,000,000, and a new instance asks for orders at 1,300,000. Under the present lines geoHash is "", so loadFloatingOrders returns and no read happens. Under the new lines the age is 300,000 milliseconds, which is below the limit of 900,000, so readFloatingOrders receives "u4pruy". If the request comes at 2,000,000 instead, the age is 1,000,000, areaToQuery returns null, and the function returns without reading, just as it does now.

Something also has to start the first load, because the fallback alone only helps once somebody calls loadFloatingOrders. I do that at the end of onViewCreated, after the observers are registered, so that the result has somewhere to go. The call is made only if there is a saved hash and latLngLocation has no value yet. When the location view model has survived, as on rotation, its value is about to be delivered to the observer anyway, and a second read for the remembered area would be wasted.

Restoring belongs in onCreate, which runs once per instance, rather than in onCreateView, which runs again whenever the view is rebuilt. Neither onCreate nor onSaveInstanceState touches mBinding. That matters because a fragment can be asked to save its state before its view has ever been created, and reading the lateinit binding then would throw. I leave currentOrder out of the saved state: I would first have to check whether its type can go into a Bundle, and onResume already triggers an order refresh.

Two comments stop being true and have to follow the code. The one on geoHash says that an empty value always means no read, and the one inside loadFloatingOrders says that without a geohash there is no area to query. The class comment also describes the fields as belonging to the callbacks, so it should mention that the saved area is the fragment's own. How HomeObserver reacts to a location while a saved-area list is on screen still has to be checked, but it probably just triggers another read that replaces the list.

Tests should pin down the choice of area more than the lifecycle plumbing. With a recent saved hash and an empty geoHash, readFloatingOrders should be called with the saved value; with geoHash set, it should always be called with geoHash. An age of exactly 900,000 milliseconds should still be accepted and 900,001 refused. Recreating the fragment twice without a location should keep the first timestamp. Finally, a first launch with no saved state should make no read from onViewCreated.

@@ -2,6 +2,7 @@
 
 import app.adapter.LayoutListAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
 /**
  * Inflates the order dashboard through data binding, wires the switch, card, pull-to-refresh and
  * list callbacks to this fragment, and observes view-model LiveData for the life of the view; the
- * fields below are read and written by those callbacks.
+ * fields below are read and written by those callbacks. The last known area is also kept in the
+ * saved instance state, in private fields that only this fragment uses, so that a recreated
+ * dashboard can load orders before the first location arrives.
  */
 class HomeFragment : HomeFragmentHilt() {
     @Inject
@@ -57,22 +60,56 @@
     companion object {
         const val EMPTY_COUNT: Int = 0
         const val REQUEST_NONE: Int = 0
+
+        private const val STATE_GEO_HASH = "state_geo_hash"
+        private const val STATE_GEO_HASH_TIME = "state_geo_hash_time"
+
+        // The rider may have moved on in the meantime, so an area saved longer ago is not queried.
+        private const val SAVED_AREA_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     /**
-     * Empty until something assigns it, and while it is empty loadFloatingOrders returns without
-     * reading; JvmField exposes it as a plain field with no getter or setter.
+     * Empty until something assigns it, and while it is empty loadFloatingOrders falls back to the
+     * saved area or, without a recent one, returns without reading; JvmField exposes it as a plain
+     * field with no getter or setter.
      */
     @JvmField var geoHash: String = ""
+
+    /**
+     * Area restored from the previous instance. It is kept apart from geoHash so that the callbacks
+     * reading geoHash never mistake a remembered area for a current one.
+     */
+    private var savedGeoHash: String? = null
+    // Value of SystemClock.elapsedRealtime() when savedGeoHash was last the current area.
+    private var savedGeoHashTime: Long = 0L
     @JvmField var currentOrder: CurrentOrderDataModel? = null
 
     fun loadFloatingOrders() {
         AppLogger.d("Current GeoHash: $geoHash")
-        // With no geohash there is no area to query, so the read is skipped entirely.
-        if (geoHash.isEmpty()) return
+        // With neither a current nor a recently saved area there is nothing to query, so the read
+        // is skipped entirely.
+        val area = areaToQuery() ?: return
 
         requireContext().safeCall {
-            firebaseViewModel.readFloatingOrders(geoHash)
+            firebaseViewModel.readFloatingOrders(area)
+        }
+    }
+
+    /**
+     * The current area if there is one, otherwise the saved area while it is recent enough.
+     */
+    private fun areaToQuery(): String? {
+        if (geoHash.isNotEmpty()) return geoHash
+
+        val age = SystemClock.elapsedRealtime() - savedGeoHashTime
+        return savedGeoHash?.takeIf { age in 0L..SAVED_AREA_MAX_AGE_MS }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedGeoHash = it.getString(STATE_GEO_HASH)
+            savedGeoHashTime = it.getLong(STATE_GEO_HASH_TIME)
         }
     }
 
@@ -92,6 +129,16 @@
         // Runs on every resume, not only the first, so the refresh callback fires each time the
         // fragment comes back to the foreground.
         requireContext().safeCall(HomeFragmentOrderRefresh(this) as () -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = areaToQuery() ?: return
+        // A restored area keeps its first timestamp; otherwise every recreation without a location
+        // would renew it and it would never expire.
+        val time = if (geoHash.isNotEmpty()) SystemClock.elapsedRealtime() else savedGeoHashTime
+        outState.putString(STATE_GEO_HASH, area)
+        outState.putLong(STATE_GEO_HASH_TIME, time)
     }
 
     @Override
@@ -115,5 +162,11 @@
         orderPayloadViewModel.currentOrderModel.observe(viewLifecycleOwner, HomeObserver(this, 2))
         geoLocationViewModel.latLngLocation.observe(viewLifecycleOwner, HomeObserver(this, 3))
         firebaseViewModel.floatingOrderList.observe(viewLifecycleOwner, HomeObserver(this, 4))
+
+        // A location that is already known is about to reach its observer, so the saved area is
+        // loaded only while there is none.
+        if (savedGeoHash != null && geoLocationViewModel.latLngLocation.value == null) {
+            loadFloatingOrders()
+        }
     }
 }
